The files screen keeps one shared wrapper per toolbar and dialog content, but the only way to reach one is to already know its field name. Code that holds a content value, such as a list of toolbar actions or dialog buttons, cannot get the matching shared wrapper. It ends up building its own wrapper with a different key or hard-coding field names. Callers should be able to get the shared wrapper from the content value itself. Content that has no wrapper should be rejected clearly.

The class builds twelve ContentLambda instances once, in its static initializer. Each one wraps a ToolbarActionContent or DialogButtonContent singleton with a fixed integer key and false. The only access is the public static fields. A caller such as the clear dialog works because it names ComposableSingletons.cancelLambda and ComposableSingletons.okLambda directly. Code that starts from a content value, for example a toolbar that walks its actions, has no route back to the wrapper built for that value.

That gap matters because the keys are part of what the wrapper is. DELETE_ICON is always wrapped with -1955208672, and SORT_REVERSED with 1753873364. A caller that makes its own ContentLambda around the same content would pick some other key and lose the sharing this class exists for. Hard-coding the field for each content value in every caller spreads the mapping across the code base, and it drifts as soon as an entry is added here.

I want two static lookups: one taking a ToolbarActionContent and one taking a DialogButtonContent. Each returns the field built for that value. I compare by identity against the same constants the static block reads, such as ToolbarActionContent.DELETE_ICON. This assumes nothing about whether those types are enums or plain singleton holders, and it is probably how they are shared anyway. I considered a map filled in the static block, but that needs a matching put for every field plus a choice of map type that depends on what the content types are. A chain of identity checks next to the fields is shorter and easy to check against the initializer. Two typed methods are better than one taking Object, because a toolbar value cannot be passed where a dialog value is expected.

Content with no wrapper throws IllegalArgumentException naming the content, and so does a null argument, since it matches nothing. I prefer failing loudly to returning null, because a missing wrapper is a programming error in the caller's content list, not a state the UI should quietly render around. The fields, their keys and the initialization order stay exactly as they are, so the two existing references in the clear dialog compile and get the same objects.

One subtlety is the spacer. PADDING_CONTENT casts its first argument to LazyItemScope, so its wrapper only fits lazy-list items, while CANCEL_ICON, CANCEL_BUTTON and OK_BUTTON are row-scoped. The dialog lookup returns spacerLambda for PADDING_CONTENT like any other entry. The existing comment should say that the lookup does not lift that restriction, so generic dialog code must not place it in a row. The header comment also changes to describe lookup by content value.

For example, today a caller holding ToolbarActionContent.DELETE_ICON has no method to call and must know to read deleteIconLambda. With the lookup, forToolbarContent(ToolbarActionContent.DELETE_ICON) returns that same instance, keyed -1955208672. forDialogContent(DialogButtonContent.PADDING_CONTENT) returns spacerLambda, keyed 1740568582. forDialogContent(null) throws with the message "No shared wrapper for dialog content: null". A test should check that every constant the static block reads maps to the field built from it, by identity. It should also check that repeated calls return the same instance and that null is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ContentLambda for each piece of files-screen content. Each is built once in the
  * static initializer from a ToolbarActionContent or DialogButtonContent singleton, so callers
- * reuse the same wrapper instead of creating a new one. The fields cannot change after class
+ * reuse the same wrapper instead of creating a new one. Callers that hold only the content value
+ * can get its wrapper through forToolbarContent or forDialogContent instead of naming the field,
+ * and content without a wrapper is rejected. The fields cannot change after class
  * initialization, and INSTANCE carries no state of its own.
  */
 package app.files.ui;
@@ -29,7 +31,8 @@
         DialogButtonContent paddingContent = DialogButtonContent.PADDING_CONTENT;
         // PADDING_CONTENT's invoke casts its first argument to LazyItemScope. That makes this
         // wrapper fit lazy-list items, unlike the cancel, OK and cancel-icon entries, which are
-        // row-scoped.
+        // row-scoped. forDialogContent returns it for PADDING_CONTENT all the same, so callers
+        // resolving dialog content must still keep it out of rows.
         spacerLambda = new ContentLambda(1740568582, false, paddingContent);
         DialogButtonContent cancelIcon = DialogButtonContent.CANCEL_ICON;
         cancelIconLambda = new ContentLambda(1372631857, false, cancelIcon);
@@ -53,4 +56,34 @@
         DialogButtonContent okButton = DialogButtonContent.OK_BUTTON;
         okLambda = new ContentLambda(-1356938523, false, okButton);
     }
+
+    /**
+     * Returns the shared wrapper built for the given toolbar content.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for that content
+     */
+    public static ContentLambda forToolbarContent(ToolbarActionContent content) {
+        if (content == ToolbarActionContent.DOWNLOADS_TITLE) return downloadsTitleLambda;
+        if (content == ToolbarActionContent.INSTALL_ACTION) return installLambda;
+        if (content == ToolbarActionContent.PROCESS_ICON) return processIconLambda;
+        if (content == ToolbarActionContent.OPEN_IN_ACTION) return openInLambda;
+        if (content == ToolbarActionContent.APPS_SELECT_ICON) return appsSelectIconLambda;
+        if (content == ToolbarActionContent.DELETE_ACTION) return deleteLambda;
+        if (content == ToolbarActionContent.DELETE_ICON) return deleteIconLambda;
+        if (content == ToolbarActionContent.SORT_REVERSED) return sortReversedLambda;
+        throw new IllegalArgumentException("No shared wrapper for toolbar content: " + content);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given dialog content.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for that content
+     */
+    public static ContentLambda forDialogContent(DialogButtonContent content) {
+        if (content == DialogButtonContent.PADDING_CONTENT) return spacerLambda;
+        if (content == DialogButtonContent.CANCEL_ICON) return cancelIconLambda;
+        if (content == DialogButtonContent.CANCEL_BUTTON) return cancelLambda;
+        if (content == DialogButtonContent.OK_BUTTON) return okLambda;
+        throw new IllegalArgumentException("No shared wrapper for dialog content: " + content);
+    }
 }
